Once the submit button is tapped, it stays enabled while the review request runs, so nothing on the screen stops a second tap from sending the same review again. Submit should look unavailable while a review is being sent. It should come back only when the send did not go through.

Today the submit tap runs validate and then customerReview. That method opens the progress dialog and queues the call, but it never touches binding.btnSubmit. The button keeps its enabled look and stays tappable for the whole round trip. The only barrier to a second send is the progress dialog. Whether that dialog can be dismissed with back depends on how CommonUtils.showProgress sets it up, which I still have to check. Either way, the screen gives no cue that a submission is already in flight, and a dismissed dialog would let the same ratings go out twice.

The simplest fix stays on the screen itself. Disable the submit button in customerReview when the progress dialog opens. Re-enable it on every path that leaves the user on this screen: a null body, a non-200 reply with a body, and onFailure. On the 200 path the activity starts MainActivity and finishes, so the button can stay disabled. Re-enabling it just before leaving would only reopen a short window for another tap. Another option is a boolean "sending" flag checked in onClick. That blocks taps but shows the user nothing, so it does less for a UI problem than the button's own enabled state.

One edge case is validate failing. customerReview is never reached then, so the button never gets disabled and the user can fix the ratings and tap again, exactly as now. The back button is untouched. A test should pin down that btnSubmit is disabled right after a valid tap. It should then check that btnSubmit is enabled again after onFailure, after a null body and after a 201 with a body, and stays disabled on a 200 followed by finish.

Example: with ratings of four, three and five stars, a tap now disables the button and sends "4.0", "3.0", "5.0" and "0.0". If the server answers 200, the screen closes as before. If the network fails, the same failure message appears as before, and submit is tappable again instead of having been tappable all along.

@@ -88,6 +88,9 @@
 
     private void customerReview(String serviceId, String serviceProviderId, String consultantId) {
         CommonUtils.showProgress(mProgress, this, true);
+        // Submit stays disabled while the review is in flight, so a second tap cannot send the
+        // same ratings again; it is re-enabled only on the paths that keep the user here.
+        binding.btnSubmit.setEnabled(false);
         // Ratings are floats turned into text, so four stars goes out as "4.0". They are sent in
         // the order ratingOne, ratingTwo, ratingThree, ratingFour, which differs from the order
         // validate checks them.
@@ -107,11 +110,12 @@
                         // errorBody; the user is then told the request failed and stays on the screen.
                         if (response.body()==null) {
                             Toast.makeText(FeedbackActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+                            binding.btnSubmit.setEnabled(true);
                             return;
                         }
                         String body = response.body();
                         // Only an exact 200 counts as success; another 2xx code with a body shows
-                        // the server text but keeps the screen open.
+                        // the server text but keeps the screen open with submit usable again.
                         if (response.code()==200){
                             Toast.makeText(FeedbackActivity.this, body, Toast.LENGTH_SHORT).show();
                             Intent intent=new Intent(FeedbackActivity.this, MainActivity.class);
@@ -121,14 +125,17 @@
                             finish();
                         }else {
                             Toast.makeText(FeedbackActivity.this, body, Toast.LENGTH_SHORT).show();
+                            binding.btnSubmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Transport errors or a reply that cannot be converted land here; the
-                        // dialog is closed and a generic failure message is shown.
+                        // dialog is closed, submit is enabled again and a generic failure
+                        // message is shown.
                         CommonUtils.showProgress(mProgress, FeedbackActivity.this, false);
+                        binding.btnSubmit.setEnabled(true);
                         Toast.makeText(FeedbackActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
                     }
                 });
